The tool screen tests only cover a crop that finishes with OK. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should leave the shown photo and the shared photo untouched, and cropping again afterwards should still start from the original picture. Without a test, a regression that blanks or replaces the photo on cancel would go unnoticed.

Today `toolsOpenAndCropComesBack` drives one full crop. It taps the crop button, runs `Activity_Crop`, flips, drags and taps done. It then forwards the crop's `RESULT_OK` intent through `shadowOf(middel).receiveResult` and asserts that the preview shows the new `SharedState.croppedBitmap`. `tallPhotoFitsTheScreenHeight` only looks at scaling inside the crop screen. So the result handling in `Activity_Middel` is exercised for exactly one result code. The other common outcome, the user pressing back on the crop screen, returns `RESULT_CANCELED` with no data intent, and no test pins down how the tool screen reacts to that.

I want a third test that opens the crop request the same way and hands back `RESULT_CANCELED` with a null intent. I use `receiveResult` directly rather than running `Activity_Crop` and pressing back. The crop screen's own cancel path is not what is under test here, and its back handling probably just finishes with the default cancelled result anyway. What matters is that `Activity_Middel` copes with a cancelled result and a null data intent. A handler that reads extras without checking the result code would fail this, probably with a NullPointerException, which is exactly the case worth catching.

The test asserts three things. `SharedState.croppedBitmap` is still the very instance `setUp` created. The preview still shows that instance. Tapping crop again starts `Activity_Crop` with the original photo, checked by reading the red pixel at (2, 2) after idling the main looper, as the first test already does. That last check guards against a cancel that clears or swaps the shared photo in a way the preview alone would not reveal.

The expression that reads the preview bitmap, `((BitmapDrawable) middel.previewImage.getDrawable()).getBitmap()`, would now appear a third time. So I pull it into a small static helper next to `open`. I leave the two existing asserts in the first test as they are, so the helper serves only the new test.

With the 100 x 100 photo from `setUp`, the red square covers 0..25 on both axes. Under the present tests a cancel is never delivered, so nothing is claimed. Under the new test, after `receiveResult(request.intent, RESULT_CANCELED, null)`, the preview and `SharedState.croppedBitmap` must both still be the original 100 x 100 bitmap. The second crop screen must show `Color.RED` at (2, 2), the same value the first test sees before any flip. If `Activity_Middel` cleared the photo on cancel, the `assertSame` checks fail. If it replaced the photo with a cropped or flipped copy, the `assertSame` checks fail as well.

@@ -65,6 +65,11 @@
         return shadowOf(middel).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The bitmap the tool screen's preview currently shows. */
+    private static Bitmap shown(Activity_Middel middel) {
+        return ((BitmapDrawable) middel.previewImage.getDrawable()).getBitmap();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -130,4 +135,25 @@
         assertEquals(screenHeight, crop.bitmap.getHeight());
         assertEquals(screenHeight / 3f, crop.bitmap.getWidth(), 1);
     }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() {
+        Bitmap original = SharedState.croppedBitmap;
+        Activity_Middel middel = Robolectric.buildActivity(Activity_Middel.class).setup().get();
+        middel.findViewById(R.id.btnMiddelCrop).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(middel).getNextStartedActivityForResult();
+        // Backing out of the crop screen returns RESULT_CANCELED without a data intent; the tool
+        // screen must keep showing the photo it had.
+        shadowOf(middel).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(original, SharedState.croppedBitmap);
+        assertSame(original, shown(middel));
+
+        // Cropping again after a cancel still starts from the untouched photo.
+        middel.findViewById(R.id.btnMiddelCrop).performClick();
+        Intent again = shadowOf(middel).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_Crop.class.getName(), again.getComponent().getClassName());
+        Activity_Crop crop = Robolectric.buildActivity(Activity_Crop.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, crop.bitmap.getPixel(2, 2));
+    }
 }
